Tapping a server in the search dialog always redraws the entire server list, even when the tapped server is the one the adapter already has selected. No selection mark moves in that case, so the main thread does the work for nothing, just before the dialog closes. Re-tapping the current server should leave the list alone, while choosing a different server must still update both marks. The selected server, the reconnect decision, the return from the pairing screen and the dismissal must all behave as before. The pairing-screen step, written out twice in this path, should exist only once.

On a tap that reaches the selection step, the handler stores the server in ServerListHolder, passes it to the activity, assigns it to dialog.adapter.selectedServer and then calls notifyDataSetChanged. That last call is unconditional. It invalidates every row, and its own comment gives the reason: both the old and the new selection marks have to update.

That reason only holds when the selection moves. If the adapter's selected server is already the tapped one, there is no old mark to clear and no new mark to draw, yet the list is still told that everything may have changed. This runs inside a click callback: the adapter calls clickListener?.invoke, and the search dialog installs this handler with mode 1. The work therefore lands on the main thread, at the moment when the user expects the dialog to go away.

The remedy is to compare the adapter's current selectedServer with the tapped server, and to redraw only when they differ. The comparison has to come before the assignment, because afterwards both sides would be the same object and the list would never redraw. I keep the result in a local, selectionChanged, then assign, then call notifyDataSetChanged only if the local is true.

The existing shouldReconnect flag looks like a ready-made condition, but it answers a different question. It decides whether the VPN connection has to be requested again, relative to the previously chosen server. The adapter's selection is separate state, and I cannot assume that the two always agree: the adapter might have no selection yet, or might hold a stale one. Asking the adapter about its own selection is the direct test of whether a mark has to move.

I use != on the whole ServerData rather than picking out fields. The rows probably decide their mark by comparing something in selectedServer with their own item, and I do not want this handler to guess which fields they use. If ServerData has structural equality, an equal value gives the same answer for any field the rows compare. If it only has identity equality, the check skips the redraw just for the same instance and otherwise falls back to today's full redraw. Either way it leans towards redrawing. The one case still to be checked is whether a row shows something that changes in place on the same server object. Such a change should probably send its own notification rather than rely on a tap.

I also considered notifying only the two affected rows, which would make a real change of server cheaper too. That needs the positions of the old and new servers in the list as currently filtered, and this handler only receives the server itself. Looking up positions belongs in the adapter, so I leave the full redraw in place for a genuine change. Dropping the redraw entirely because the dialog is about to be dismissed is tempting as well, but it would be wrong if the adapter outlives one showing of the dialog, so I do not rely on that.

Take an adapter whose selectedServer is a Paris server, and let the user tap that same server. At present the assignment stores the same value again and notifyDataSetChanged is called once. With the check, selectionChanged is false, the assignment still happens and there are no notifications. If the user taps a Berlin server instead, selectionChanged is true and there is exactly one notification, as now. If selectedServer is null, any tapped server differs from it, so the first choice still draws its mark.

The assignments themselves stay unconditional. A tapped object can match the previous one for reconnection purposes and still carry other, newer data, so the holder, the activity and the adapter should keep receiving it. Only the redraw is skipped.

After the selection, both branches of shouldReconnect contain the same try block: look up the NavController, compare the current destination with R.id.PairingFragment, pop back to R.id.homeFragment without removing it, and swallow any Exception. I move that block into a private function, leavePairingScreen. With it out of the way, the re-tap path reads as what it now costs: one log line, one navigation check and the dismissal. I call the function from inside each branch rather than once before the if, so the order stays as it is. The pop still precedes the connection request in the first branch and still follows the log line in the second. The file header also gains a sentence about when the list is redrawn.

A test should pin down the notification count: zero when the adapter already holds the tapped server, and one when it holds a different server or null. In all three cases selectedServer must equal the tapped server afterwards and the dialog must be dismissed. It is also worth covering the case where shouldReconnect is false but the adapter has no selection, since that is where reusing the flag would lose a mark. For navigation, both branches should pop to home from the pairing screen, and a failing lookup should still let the dialog close.

@@ -3,8 +3,9 @@
  * server-click handler (any other mode). On a click, a premium server picked by a user without a
  * subscription leads to the free-trial screen. Any other server becomes the selected server in
  * ServerListHolder, the activity and the adapter, and a connection is requested only when the
- * choice differs from the previous one. Every click path that passes the activity check ends by
- * dismissing the dialog.
+ * choice differs from the previous one. The list is redrawn only when the adapter's own selected
+ * server changes, so tapping the current server again costs no redraw. Every click path that
+ * passes the activity check ends by dismissing the dialog.
  */
 package app.ui.callbacks
 
@@ -114,25 +115,20 @@
         ServerListHolder.firstFreeServer = server
         mainActivity.setSelectedServer2(server)
         ServerListHolder.premiumServer = server
+        // The selection marks move only when the adapter's selected server changes. The comparison
+        // must run before the assignment, which overwrites the old value.
+        val selectionChanged = dialog.adapter.selectedServer != server
         dialog.adapter.selectedServer = server
-        // notifyDataSetChanged redraws the whole list, so both the old and the new selection marks
-        // update.
-        dialog.adapter.notifyDataSetChanged()
+        if (selectionChanged) {
+            // notifyDataSetChanged redraws the whole list, so both the old and the new selection
+            // marks update.
+            dialog.adapter.notifyDataSetChanged()
+        }
 
 
         // Only reconnect if server changed; otherwise skip reconnect
         if (shouldReconnect) {
-            try {
-                val navC = NavigationHelper.navController(dialog)
-                val id = navC.currentDestination?.id
-                // Both branches leave the pairing screen by popping back to home while keeping
-                // home on the stack; navigation errors are ignored.
-                if (id == R.id.PairingFragment) {
-                    navC.popBackStack(R.id.homeFragment, false)
-                }
-            } catch (_: Exception) {
-
-            }
+            leavePairingScreen()
 
             // A newly chosen server is connected with showAd true and reconnect false, the
             // opposite of the flags HomeStateCallback passes in mode 0.
@@ -143,17 +139,25 @@
             )
         } else {
             android.util.Log.i("server_TAG", "onServerClick: No Need to reconnect vpn connection")
-            try {
-                val navC = NavigationHelper.navController(dialog)
-                val id = navC.currentDestination?.id
-                if (id == R.id.PairingFragment) {
-                    navC.popBackStack(R.id.homeFragment, false)
-                }
-            } catch (_: Exception) {
-
-            }
+            leavePairingScreen()
         }
 
         dialog.dismiss()
     }
+
+    /**
+     * Leaves the pairing screen, if it is the current destination, by popping back to home while
+     * keeping home on the stack. Navigation errors are ignored.
+     */
+    private fun leavePairingScreen() {
+        try {
+            val navC = NavigationHelper.navController(dialog)
+            val id = navC.currentDestination?.id
+            if (id == R.id.PairingFragment) {
+                navC.popBackStack(R.id.homeFragment, false)
+            }
+        } catch (_: Exception) {
+
+        }
+    }
 }
